The left and right arrows on the rare-card panel are only pictures. Both are always drawn, even when every card already fits or the row is at its end, and tapping one does not move the cards. Players are told there is more to see when there isn't, and the obvious control does nothing.

Make the arrows work. Each should appear only while cards remain hidden on its side, including after a finger scroll. Tapping one should slide the row on to the next cards without leaving a card cut in half on both pages.

The rare panel builds its arrows the same way it builds any decoration. showRareHunt creates "rare_left" and "rare_right" through the layout loader, parks each in the shared charaImage field and adds it to rareOverlay. Nothing there sets a click handler or a visibility, and no reference to the left arrow survives the next assignment. So the arrows are fixed images, and nothing could update them later even if something wanted to.

That makes them wrong in two ways. They claim there is more content regardless of the scroll position or the number of cards, and they look like a control while doing nothing of their own. The information needed to fix both is already at hand: rareScroll knows its offset, and the row added to it knows where each card sits. What is missing is holding on to the row and the two arrows for as long as the panel is open.

Take a scroll area 250 pixels wide with five cards of 100 pixels laid edge to edge, so the row is 500 wide. Today, at offset 0, the left arrow is drawn although nothing lies to the left, and at offset 250 the right arrow is drawn although the fifth card already ends at the visible edge. With two such cards the row is 200 wide, everything fits, and both arrows are still drawn.

The rule I want is about cards, not about row width. The left arrow shows when the first card's left edge is below the scroll offset, and the right arrow shows when the last card's right edge is beyond the offset plus the scroll width. Comparing against the last card matters because the frames may carry margins, and blank space after the final card is no reason to promise more. A row with no cards hides both arrows.

Paging by exactly one scroll width is the tempting shortcut, but it fails in the example. The third card spans 200 to 300, so a jump from 0 to 250 shows its left half on one page and its right half on the next, and never the whole card. Instead, going forward lands on the left edge of the first card that is not completely visible, and going back puts the right edge of the nearest card cut off or hidden on the left against the right side of the scroll area.

With that rule, a forward tap at offset 0 finds the third card, whose right edge at 300 exceeds 250, and moves to 200. Both arrows are then visible. The next tap finds the fifth card at 400, but the target is limited to row width minus scroll width, so it stops at 250 and the right arrow disappears. A back tap from there picks the third card again and goes to 300 minus 250, which is 50, and one more tap returns to 0.

A card wider than the scroll area needs its own answer, because aligning to its left edge could leave the offset where it is. When the card cut off on the right starts at or before the current offset, I fall back to a plain step of one width. Going back has the matching fallback when the card reaches or passes the right side of the visible area. Either way a tap always makes progress until the limits at 0 and the row end apply.

For the movement I set the new offset at once and run a short TranslateAnimation on the row, starting from the distance just travelled and ending at zero. The panel already slides its scroll in with a TranslateAnimation, so this matches how it behaves. A stepped scroll would need a running timer and could fight a finger that grabs the row mid-way. Here the real offset is final from the start, so a second quick tap counts from the right place. I read the offset back after scrolling so the slide matches the real movement even if the scroll view limits it further.

On these views I only use standard calls such as getScrollX, scrollTo, getWidth and getChildAt, which any Android view group offers. ExtendedScrollView is probably a horizontal scroller that offers smoother calls, but I would rather not depend on that. The comparison uses its full width, which assumes it has no horizontal padding; that is probably true of the panel layout but is worth a glance. The arrows take an ordinary OnClickListener, because sending them through clickListener would mean teaching the shared button listener about two more views for something that concerns only this panel.

Finger scrolling has to update the arrows too. A ViewTreeObserver scroll listener fires for any scroll in the window, so it covers drags, flings and my own paging with one path. It can also fire for unrelated scrolls, but the update is just a few comparisons. The first update cannot run directly inside showRareHunt, because nothing has a size until layout has happened. I therefore create the arrows invisible and post the first update on the scroll view, which is attached by then, so it should run after the pending layout pass.

The listener must also be removed, since it lives on the window's observer and would keep the modal reachable after the panel is gone. Removal has to come before rareScroll leaves the tree, because a detached view hands out a different observer. hideRareHunt therefore stops the tracking as its first step, and release does the same before it recycles and detaches the tree. If a caller took the modal out of the window before calling release, the removal would miss; the hunt screen calls release() on its modal, and that is probably what detaches it, but it should be checked.

The same cleanup drops the row and both arrow references. An update or tap still waiting in the queue then finds no row and returns, which covers closing the panel right after pressing an arrow. The arrow views stay children of rareOverlay as before. The one side effect is on charaImage: it no longer ends up pointing at the right arrow but keeps whichever image was assigned before, so I need to check that nothing relies on that last value.

Touch handling changes only where intended. A visible arrow is now clickable and takes its own tap instead of letting it fall through to what lies beneath. An invisible arrow receives no touches, so a tap there goes where it probably goes today. The signatures of showRareHunt and hideRareHunt, which the button listener calls, stay as they are.

A test should lay out a panel with known card and scroll widths and pin the offsets 0, 200, 250, 50 and 0 from the walk above, with the arrow visibility at each stop. It should also cover an empty row, a row that fits, a card wider than the scroll area, and a direct scroll without a tap. Finally, it should open, close and reopen the panel, then release the modal while the panel is open, and confirm that a later scroll elsewhere in the window does no harm.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -81,6 +82,25 @@
 	/** レア表示用スクロール */
 	private ExtendedScrollView rareScroll;
 
+	/** レア表示のカード一覧 */
+	private LinearLayout rareRow;
+
+	/** レア表示の左矢印 */
+	private ImageSubView rareLeft;
+
+	/** レア表示の右矢印 */
+	private ImageSubView rareRight;
+
+	/** レア表示のスクロール監視 */
+	private final ViewTreeObserver.OnScrollChangedListener rareScrollListener = new ViewTreeObserver.OnScrollChangedListener()
+	{
+		@Override
+		public void onScrollChanged()
+		{
+			updateRareArrows();
+		}
+	};
+
 	/** レイアウトローダー */
 	private TutorialLayout layoutLoader;
 
@@ -351,6 +371,7 @@
 			ln.setLayoutParams(fp);
 			ln.setOrientation(LinearLayout.HORIZONTAL);
 			this.rareScroll.addView(ln);
+			this.rareRow = ln;
 
 			//レア人のカードIDを引っ張って来る取得して
 			float s = 0;
@@ -392,11 +413,19 @@
 			this.label.setText(LocalizedStrings.get("hunt_message5"));
 			this.rareOverlay.addView(this.label);
 
-			this.charaImage = (ImageSubView)this.layoutLoader.createView("rare_left");
-			this.rareOverlay.addView(this.charaImage);
-
-			this.charaImage = (ImageSubView)this.layoutLoader.createView("rare_right");
-			this.rareOverlay.addView(this.charaImage);
+			this.rareLeft = this.addRareArrow("rare_left", false);
+			this.rareRight = this.addRareArrow("rare_right", true);
+
+			// The cards have no size yet, so the first arrow update waits for the layout pass.
+			this.rareScroll.getViewTreeObserver().addOnScrollChangedListener(this.rareScrollListener);
+			this.rareScroll.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateRareArrows();
+				}
+			});
 
 			//アニメーションつける
 			TranslateAnimation translateAnimation = new TranslateAnimation(this.rareScroll.getLayoutParams().width, 0.0f, 0.0f, 0.0f);
@@ -407,14 +436,104 @@
 	}
 
 	/**
+	 * レア表示の矢印を作成，押すとカード一覧を送る
+	 */
+	private ImageSubView addRareArrow(String name, final boolean forward)
+	{
+		ImageSubView arrow = (ImageSubView) this.layoutLoader.createView(name);
+		arrow.setVisibility(View.INVISIBLE);
+		arrow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				pageRareCards(forward);
+			}
+		});
+		this.rareOverlay.addView(arrow);
+		return arrow;
+	}
+
+	/**
+	 * 隠れているカードがある側の矢印だけを表示
+	 */
+	private void updateRareArrows()
+	{
+		if (this.rareRow == null)
+			return;
+
+		int count = this.rareRow.getChildCount();
+		int left = this.rareScroll.getScrollX();
+		int right = left + this.rareScroll.getWidth();
+		boolean moreLeft = count > 0 && this.rareRow.getChildAt(0).getLeft() < left;
+		boolean moreRight = count > 0 && this.rareRow.getChildAt(count - 1).getRight() > right;
+
+		this.rareLeft.setVisibility(moreLeft ? View.VISIBLE : View.INVISIBLE);
+		this.rareRight.setVisibility(moreRight ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * カード一覧を一画面分送る
+	 */
+	private void pageRareCards(boolean forward)
+	{
+		if (this.rareRow == null)
+			return;
+
+		int page = this.rareScroll.getWidth();
+		int from = this.rareScroll.getScrollX();
+		int to = forward ? from + page : from - page;
+
+		// Aligns to the nearest card that is not fully visible, so none is cut on both pages. A
+		// card wider than the scroll is passed in plain steps of one width.
+		for (int index = 0; index < this.rareRow.getChildCount(); ++index)
+		{
+			View card = this.rareRow.getChildAt(index);
+			if (forward && card.getRight() > from + page)
+			{
+				if (card.getLeft() > from)
+					to = card.getLeft();
+				break;
+			}
+			if (!forward && card.getLeft() < from)
+				to = card.getRight() < from + page ? card.getRight() - page : from - page;
+		}
+
+		to = Math.max(0, Math.min(to, this.rareRow.getWidth() - page));
+		this.rareScroll.scrollTo(to, this.rareScroll.getScrollY());
+
+		// The offset is already final; the row only appears to slide over from its old place.
+		TranslateAnimation slide = new TranslateAnimation(this.rareScroll.getScrollX() - from, 0.0f, 0.0f, 0.0f);
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.setDuration(300);
+		this.rareRow.startAnimation(slide);
+	}
+
+	/**
+	 * 矢印の監視を終了，rareScrollを外す前に呼ぶ
+	 */
+	private void clearRareArrows()
+	{
+		if (this.rareScroll != null)
+			this.rareScroll.getViewTreeObserver().removeOnScrollChangedListener(this.rareScrollListener);
+
+		this.rareRow = null;
+		this.rareLeft = null;
+		this.rareRight = null;
+	}
+
+	/**
 	 * 隠す
 	 */
 	final void hideRareHunt()
 	{
-		// Acts only while the panel is open. It detaches the back button, card scroll and overlay,
-		// recycles the two buttons, then clears rareOpen so showRareHunt can build a fresh panel.
+		// Acts only while the panel is open. It stops the arrow tracking, detaches the back button,
+		// card scroll and overlay, recycles the two buttons, then clears rareOpen so showRareHunt
+		// can build a fresh panel.
 		if (this.rareOpen)
 		{
+			this.clearRareArrows();
+
 			if (this.rareBackButton != null)
 			{
 				//しまう
@@ -449,7 +568,10 @@
 	 */
 	public void release()
 	{
-		// The whole view tree is recycled and detached first; the per-field calls below then
+		// The arrow tracking must end while the card scroll is still attached.
+		this.clearRareArrows();
+
+		// The whole view tree is recycled and detached next; the per-field calls below then
 		// release or recycle each held reference and null it.
 		ResourceUtil.recycleViewTree(this);
 		ResourceUtil.removeAllChildren(this);
